The unfile menu handler is hard to follow. Opening the dialog, treating a failed logon as a request to log on again, reporting every other failure and rethrowing it are all packed into one static method. That method reaches the handler's fields through `ajc$this` and uses two nested try blocks whose only job is to pass a throwable from one catch to the next. The profiling wrapper also keeps a variable that is always null. I want this flow flattened so the handler's behaviour is easy to read and check, with the same results, logging and exceptions as today.

Today `onEvent_aroundBody0` is a static method that takes the handler as `ajc$this`. Inside it are three layers of try. The innermost opens the dialog and turns an `AuthenticationException` into a NEEDED logon event. The middle one catches any `Throwable`, hands it to the `ExceptionLogger` aspect and does `throw e`. The outer one catches that same throwable again, only to pass it through `rethrow$`. The outer layer does no work of its own. Its comment even has to explain that the inner catch has already logged the throwable. Two catch blocks in a row is an awkward way to get log-then-rethrow.

I want to split this along the lines of what the handler actually does. The dialog step is one job: fetch the folders, show the dialog, and on `AuthenticationException` post a logon event. I plan to move it into a small instance method on the handler, `showUnfileDialog`. There it can use `this.outer`, `this.documentId` and `this.dlgEvtListener` directly instead of `ajc$this.`. The static body then keeps only the cross-cutting part. It runs the `OverallLogger` before-advice, calls the dialog step, and has a single `catch (Throwable thrown)` that reports to `ExceptionLogger` and then does `throw rethrow$(thrown)`. Because `rethrow$` itself throws, no second catch is needed to get the throwable out unchanged.

I considered keeping everything inline and only merging the two outer catches. But the dialog logic and its `AuthenticationException` handling would still be buried two levels deep inside logging code. Giving the logon fallback its own method shows right away that this exception never reaches the logging catch. I left the order alone. The before-advice still runs inside the try, so if it fails, that throwable is still reported and rethrown as it is now.

The new method has to declare `throws Throwable`. `getDocumentFolders` and `UnfileSelectDialog.show` may well declare checked exceptions; that is probably why `rethrow$` exists in the first place. A narrower clause could fail to compile against their real signatures. The only caller is the body, and it catches `Throwable` anyway, so the broad clause leaks nowhere. `onEvent` keeps its `throws Exception` signature, and anything leaving it is exactly what leaves it today.

The profiling wrapper declares `Object obj = null`, never assigns it again, and returns it. I plan to return `null` directly and drop the variable. I also need to fix the comment that says the value is always null. It keeps its real point: the trace is only written on normal completion, because an exception from the body skips everything after the call. I do not touch the two logger lookups in the trace block.

Now two example inputs. Suppose `getDocumentFolders` throws `AuthenticationException`. Today the innermost catch posts `LogonEvent.LogonResult.NEEDED` with an empty message. No dialog opens, the middle catch never sees the exception, and the body completes normally. So the profiling wrapper computes `end - start` and traces it when trace is enabled. After the change, `showUnfileDialog` catches the exception and posts the same event. It returns normally, the body's catch is never entered, and the trace happens as before. Now suppose `UnfileSelectDialog.show` throws `IllegalStateException`. Today the middle catch reports it to `ExceptionLogger` once, and the outer catch passes the same instance through `rethrow$`. No trace is written, and `onEvent` throws it. After the change it escapes `showUnfileDialog` and is reported once by the single catch. The same instance leaves through `rethrow$`, and again nothing is traced.

Edge cases are few. A checked exception other than `AuthenticationException` still leaves unwrapped, because the erased cast in `rethrow$` is unchanged. `ajc$tjp_0` is still the static part given to both aspects, and the join point built in `onEvent` is still what the before-advice receives. The file header comment stays accurate: it describes the logon fallback, the logging, `rethrow$` and the profiling, and all of that behaves the same. The comments on the dialog call move with it, and I reword the one that mentioned "the outer catches".

A test should pin down three things. First, an `AuthenticationException` from the folder lookup posts exactly one NEEDED logon event, opens no dialog, and reports nothing to `ExceptionLogger`. Second, a runtime or checked exception from `show` is reported exactly once and reaches the caller of `onEvent` as the same instance. Third, the normal path opens the dialog with the handler's `dlgEvtListener`.

@@ -35,6 +35,23 @@
     // Stored only to be handed to the dialog; this class never calls it.
     this.dlgEvtListener = paramEventListener;
   }
+
+  // Opens the dialog; a failed logon asks for a new logon instead of surfacing as an error.
+  private void showUnfileDialog() throws Throwable {
+    try {
+      // The folder list is fetched through access$1 before show runs, so an
+      // AuthenticationException from that lookup also takes the logon path and no dialog
+      // opens.
+      UnfileSelectDialog.show(ContextMenuItemFactory.access$0(this.outer), 
+          ContextMenuItemFactory.access$1(this.outer).getDocumentFolders(this.documentId), 
+          this.dlgEvtListener);
+    } catch (AuthenticationException e) {
+      // AuthenticationException is handled here and never reaches the caller's catch, so it is
+      // neither logged by ExceptionLogger nor rethrown.
+      ContextMenuItemFactory.access$0(this.outer).postLogonEvent(
+          LogonEvent.LogonResult.NEEDED, ""); 
+    }
+  }
   
   @Override
   public void onEvent(final Event event) throws Exception {
@@ -45,28 +62,11 @@
   
   private static final void onEvent_aroundBody0(final ContextMenuItemFactory$17 ajc$this, final Event event, final JoinPoint thisJoinPoint) {
     try {
-      try {
-        OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(ContextMenuItemFactory$17.ajc$tjp_0, thisJoinPoint);
-        try {
-          // The folder list is fetched through access$1 before show runs, so an
-          // AuthenticationException from that lookup also takes the logon path and no dialog
-          // opens.
-          UnfileSelectDialog.show(ContextMenuItemFactory.access$0(ajc$this.outer), 
-              ContextMenuItemFactory.access$1(ajc$this.outer).getDocumentFolders(ajc$this.documentId), 
-              ajc$this.dlgEvtListener);
-        } catch (AuthenticationException e) {
-          // AuthenticationException is handled here and never reaches the outer catches, so it is
-          // neither logged by ExceptionLogger nor rethrown.
-          ContextMenuItemFactory.access$0(ajc$this.outer).postLogonEvent(
-              LogonEvent.LogonResult.NEEDED, ""); 
-        } 
-      } catch (Throwable e) {
-        ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, ContextMenuItemFactory$17.ajc$tjp_0);
-        throw e;
-      }
+      OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(ContextMenuItemFactory$17.ajc$tjp_0, thisJoinPoint);
+      ajc$this.showUnfileDialog();
     } catch (Throwable thrown) {
-      // The inner catch has already logged the throwable, so this only rethrows it, checked or
-      // not.
+      ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(thrown, ContextMenuItemFactory$17.ajc$tjp_0);
+      // Logged once above; rethrown unchanged, checked or not.
       throw rethrow$(thrown);
     }
   }
@@ -75,13 +75,12 @@
   private static final Object onEvent_aroundBody1$advice(final ContextMenuItemFactory$17 ajc$this, final Event event, final JoinPoint thisJoinPoint, final Profiling ajc$aspectInstance, final AroundClosure aroundClosure, final JoinPoint.StaticPart thisJoinPointStaticPart) {
         long start = System.nanoTime();
         onEvent_aroundBody0(ajc$this, event, thisJoinPoint);
-        // Always null; only normal completion gets here, so only successful calls are traced.
-        Object obj = null;
+        // Only normal completion gets here, so only successful calls are traced.
         long end = System.nanoTime();
         if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
             Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), Long.valueOf(end - start));
         }
-        return obj;
+        return null;
     }
   
   private static void ajc$preClinit() {
